The signed-in calls do not treat a missing token the same way. The modify-password call and the send-code call turn a null token into an empty Authorization value. The code check, phone rebinding and WeChat binding calls pass the token through as it is. If the user's token is not set, those three calls probably fail on the client with a Retrofit argument error instead of reaching the server and getting a normal auth failure back. It also breaks the promise that a code send and its matching check carry the same headers. All signed-in calls should build their token header the same null-safe way.

Five places in the class attach the Authorization token. getSendVerifyCode and getModifyPasswordCall wrap BrarobexUtils.CURR_USER.getToken() in StringUtil.getNotNullStr. getCheckVerifyCode, getResetBindPhoneNumber and wechatBindCall put the raw value straight in. The CURR_USER object itself has to be set before these methods are called, but its token can still be null, for example before a login response has filled it in. For the three unwrapped calls that null goes into the header map unchanged.

The three hand-built header maps are probably handed to Retrofit as a HeaderMap. Retrofit refuses a header map that holds a null value and throws an IllegalArgumentException when it builds the request, which happens at execute or enqueue time. The caller then sees a client-side crash, or an odd failure path, instead of the server's own "not signed in" answer. The same is likely true of getCheckVerifyCode, whose request model map becomes the headers. Depending on how putMap treats a null, that header either goes missing or reaches Retrofit as null. Either way it no longer matches getSendVerifyCode for the same type. The comment in getCheckVerifyCode says a send and its matching check carry the same headers for a given flow, and that is false as soon as the token is null.

Take a null token. Today getModifyPasswordCall sends Authorization as whatever getNotNullStr returns for null, which is probably an empty string. wechatBindCall with the same state puts null into its header map and is probably rejected before anything goes out. With a token of "abc", both send "abc" today, and they will after the fix as well, assuming getNotNullStr returns a non-null string unchanged. So only the null case changes behaviour.

The three methods that build a separate header map all repeat the same three lines: a new HashMap, the Authorization entry and the x-bm-version entry of "1.1.1". One of them already wraps the token and two don't, which is how the drift happened. I want a single private helper in this class that builds that map with the token passed through getNotNullStr and the same version string. getResetBindPhoneNumber, getModifyPasswordCall and wechatBindCall will then all take their header from it. That keeps one place where the signed-in header is defined, and it stays private, so no caller sees a new name.

getCheckVerifyCode works differently: it puts the headers into its BrarobexRequestModel, in the same way getSendVerifyCode does, instead of into a plain map. Switching it to the helper would change how its header map is assembled, because getFinalRequestMap may add entries of its own. So I leave its shape alone and only wrap the token in getNotNullStr, so that its line matches the one in getSendVerifyCode. I also extend its comment to say the token is normalised in the same way, which makes the "same headers" promise true again.

I considered pushing the null check into getNotNullStr's callers higher up, in the presenters, but the token is read here and nowhere else. This class is the one place that knows which calls are signed-in. Making the calls refuse to build when the token is null would change what every caller gets back today, and that is not what is wanted. The server should still decide what an empty token means.

Nothing else changes. The header keys, the "1.1.1" version value, the query maps, the LOGIN, FORGETPW and WX_LOGIN exemptions and the service methods called all stay as they are. The comments in getResetBindPhoneNumber and getModifyPasswordCall stay true: rebinding still uses a separate header map, and modify-password is still the only one of the three password calls with Authorization. A null CURR_USER would still throw a NullPointerException, as the class header already warns, and I leave that untouched.

A test should set CURR_USER with a null token and build each of wechatBindCall, getResetBindPhoneNumber, getModifyPasswordCall and getCheckVerifyCode with a non-login type. It should then inspect the built request, for example through call.request(), and assert that an Authorization header is present with the same value for all four and no exception is thrown. A second case with a real token should confirm that the value arrives unchanged, and that x-bm-version is still "1.1.1" on the three header-map calls.

@@ -95,9 +95,9 @@
     public static Call getCheckVerifyCode(Map<String, String> map, String type) {
         BrarobexRequestModel requestModel = new BrarobexRequestModel();
         // This follows the same type rule as getSendVerifyCode, so a send and its matching check
-        // carry the same headers for a given flow.
+        // carry the same headers for a given flow; the token is made non-null the same way too.
         if (!type.equals(ConstantValue.LOGIN) && !type.equals(ConstantValue.FORGETPW) && !type.equals(ConstantValue.WX_LOGIN)) {
-            requestModel.putMap("Authorization", BrarobexUtils.CURR_USER.getToken());
+            requestModel.putMap("Authorization", StringUtil.getNotNullStr(BrarobexUtils.CURR_USER.getToken()));
             requestModel.putMap("x-bm-version", "1.1.1");
         }
         return HttpManager.getInstance().req(UserService.class).sendCheckVerification( requestModel.getFinalRequestMap(),map);
@@ -113,9 +113,7 @@
     public static Call getResetBindPhoneNumber(String tel, String code, String bizId) {
         // Rebinding needs a signed-in user, so the token and version go in a separate header map
         // rather than in the request model.
-        Map<String,String>  header=new HashMap<>();
-        header.put("Authorization", BrarobexUtils.CURR_USER.getToken());
-        header.put("x-bm-version", "1.1.1");
+        Map<String,String>  header=getAuthHeader();
 
         BrarobexRequestModel requestModel = new BrarobexRequestModel();
         requestModel.putMap("tel", tel);
@@ -135,9 +133,7 @@
     public static Call getModifyPasswordCall(String code, String pwd) {
         // Shares its endpoint with forget-password and set-password; of the three, only this one
         // carries the Authorization header.
-        Map<String,String>  header=new HashMap<>();
-        header.put("Authorization", StringUtil.getNotNullStr(BrarobexUtils.CURR_USER.getToken()));
-        header.put("x-bm-version", "1.1.1");
+        Map<String,String>  header=getAuthHeader();
         BrarobexRequestModel requestModel = new BrarobexRequestModel();
         // Only the code and the new password n_pw are sent, because the user is identified by the
         // token header rather than by a phone number.
@@ -213,13 +209,26 @@
      */
     public static Call wechatBindCall(String code, String uid) {
         // Needs a signed-in user; uid and code go as query parameters beside the token header.
+        Map<String,String>  header=getAuthHeader();
+        BrarobexRequestModel requestModel = new BrarobexRequestModel();
+        requestModel.putMap("uid", uid);
+        requestModel.putMap("code", code);
+        return HttpManager.getInstance().req(UserService.class).wechatBind(header,requestModel.getFinalRequestMap());
+    }
+
+    /**
+     * 组装需要登录态接口的请求头
+     *
+     * @return
+     */
+    private static Map<String, String> getAuthHeader() {
+        // Every signed-in call sends the same two headers. The token goes through
+        // StringUtil.getNotNullStr so a missing token is sent as a non-null value instead of a
+        // null header entry, which Retrofit would reject when building the request.
         Map<String,String>  header=new HashMap<>();
-        header.put("Authorization", BrarobexUtils.CURR_USER.getToken());
+        header.put("Authorization", StringUtil.getNotNullStr(BrarobexUtils.CURR_USER.getToken()));
         header.put("x-bm-version", "1.1.1");
-        BrarobexRequestModel requestModel = new BrarobexRequestModel();
-        requestModel.putMap("uid", uid);
-        requestModel.putMap("code", code);
-        return HttpManager.getInstance().req(UserService.class).wechatBind(header,requestModel.getFinalRequestMap());
+        return header;
     }
 
 }
